A follow-up service package bubble only looks right when its package name can be read. If the message body is broken or has no name, the title, icon, hidden content line and label are never set, so the bubble shows layout defaults or possibly another package's text. A name sent as JSON null appears as the word "null", and a blank one leaves an empty title.

Such a bubble should still look like a service package: the title 随访服务包, the usual icon, no content line, and the label 服务包信息无法显示 instead of the invitation to view details. Bubbles with a readable name must look as they do today.

The setup code reads the name and dresses the bubble in one straight run inside a single try. It casts the body, decodes it, parses the JSON, takes servicepackName, and only then sets the title, the icon, the visibility of the content line and the label. The order is the whole problem: everything the user sees depends on the parse succeeding, although only the title needs anything from the message.

When the cast, the parse or the field lookup throws, the catch prints the trace and the method ends. None of the four views has been touched. On a fresh row that means whatever the layout holds, with the content line still in place if the layout shows it. If the adapter hands an existing row a new message, which is probably how scrolling works here, the row still carries the previous package's name and its invitation to tap. That is worse than an empty bubble, because it is wrong and looks right.

There is a second, quieter case where nothing throws. For a body that decodes to {"servicepackName":null}, get returns a null node rather than a Java null, and asText on it gives the four letters null. The title then reads "null" above 点击查看详情 >>. A name of only spaces goes through in the same way and leaves a bubble with no visible title. Both are text problems the user meets directly, and both belong with the failed parse: in each case there is no name worth showing.

So I want to separate the question "what is the name?" from the drawing. A small private method, readPackageName, does the cast, decoding and lookup in its own try and returns either the name or null. The setup code then always goes on to set title, icon, content visibility and label, choosing the wording by whether a name came back. I considered simply setting defaults first and letting the parse overwrite them, but that leaves the label to be corrected in the failing case and does nothing for the "null" or blank title, so the choice would end up spread over several lines.

For the wording, the fallback title is 随访服务包, the same phrase the class comment uses for this kind of message, so the user still learns what was sent. The label must change too. Keeping 点击查看详情 >> under a package whose content could not be read promises something the message probably cannot deliver. 服务包信息无法显示 says plainly that the information cannot be displayed. I change the text of the label rather than hide it, since hiding would bring in a visibility state that has to be restored each time a row is set up again.

With the body %7B%22servicepackName%22%3A%22A%22%7D, the present lines decode to {"servicepackName":"A"} and show the title A with the details label. The new lines give exactly the same title and label. With the body hello, the present lines throw while parsing and set nothing, whereas the new lines show 随访服务包, the package icon, no content line and 服务包信息无法显示.

The name itself is returned as the sender wrote it. I trim only to decide whether it is blank, so a name with a leading space still shows as it does now, and a numeric value still comes out through asText as before. The check for the word null compares the text, which means a package literally named "null" would also get the fallback. I accept that: such a name is indistinguishable from a mistake to the reader, and the comparison needs no extra type from the JSON library.

The outer try stays. The log line and the view calls are still covered by it, so an unexpected failure there is printed and does not bring down the conversation, as today. The inner catch prints its trace as well, so a malformed body or an absent field remains as traceable as it is now. The strings stay in the class, as the existing label does, which keeps both wordings beside each other.

The file comment has to follow, because it says that a bad body leaves the remaining views as the layout defines them, and that stops being true. The constructor is untouched, so the message adapter goes on creating the row with the context, message, position and itself, and nothing else needs to change there.

A test should pin the readable case first, title and label both unchanged. Then it should cover a body that is not JSON, a missing field, a JSON null and a name of spaces, each expecting the fallback title and label with the content line gone. The most telling case sets up one row with a good message and then with a bad one, and checks that the first package's name is no longer there. The reverse order should bring the details label back.

@@ -1,9 +1,10 @@
 /*
  * Shows a follow-up service package bubble. The message body is URL-encoded JSON; onSetUpView
  * decodes it, puts the "servicepackName" value in the title, sets a fixed package icon, hides the
- * content line and sets a "tap to view details" label. Any exception during this, such as invalid
- * JSON or a missing "servicepackName" field, is caught and printed, leaving the remaining views as
- * the layout defines them.
+ * content line and sets a "tap to view details" label. When no usable name can be read, because of
+ * invalid JSON or a missing, null or blank "servicepackName" field, the bubble keeps the same look
+ * but shows a generic title and a label saying that the package information cannot be displayed.
+ * Any other exception during the setup is caught and printed.
  */
 package com.hyphenate.easeui.widget.chatrow;
 
@@ -28,6 +29,12 @@
  * 随访服务包
  */
 public class EaseFollowupServicePackageChatRow extends EaseChatRow{
+
+    // Title and label for a package whose name cannot be read from the message.
+    private static final String TITLE_FALLBACK = "随访服务包";
+    private static final String LABEL_UNREADABLE = "服务包信息无法显示";
+    // Label for a package that was read normally.
+    private static final String LABEL_VIEW_DETAILS = "点击查看详情 >>";
 
     private TextView tvTitle;
     private TextView tvContent;
@@ -68,24 +75,17 @@
     protected void onSetUpView() {
         try {
             LogUtils.e("EaseFollowupServicePackageChatRow.exttype: " + message.ext().get("msgType"));
-            // The body must be a text message body, or the cast throws inside the try and the row
-            // keeps its defaults.
-            String bodyText = ((EMTextMessageBody) message.getBody()).getMessage();
-            Uri uri = Uri.parse(bodyText);
-            bodyText = uri.toString();
-            // Uri.decode turns %XX escapes back into characters so Jackson receives plain JSON;
-            // for example "%7B%22servicepackName%22%3A%22A%22%7D" becomes {"servicepackName":"A"}.
-            bodyText = Uri.decode(bodyText);
-            // If the field is absent, get returns null and asText throws, which is caught below
-            // before the title is set.
-            String packageName = JsonParse.getInstance().jsonMapper().readTree(bodyText).get("servicepackName").asText();
-            tvTitle.setText(packageName);
+            String packageName = readPackageName();
+            boolean readable = packageName != null;
+            // Title and label are set in both cases, so a row that is set up again never keeps
+            // the text of the package it showed before.
+            tvTitle.setText(readable ? packageName : TITLE_FALLBACK);
             Drawable serviceMsgPackageIcon = context.getResources().getDrawable(R.drawable.ease_row_service_package);
             ivPhoto.setImageDrawable(serviceMsgPackageIcon);
             // The package bubble shows only a title, icon and label, so the content line is
             // removed from layout.
             tvContent.setVisibility(View.GONE);
-            tvLabel.setText("点击查看详情 >>");
+            tvLabel.setText(readable ? LABEL_VIEW_DETAILS : LABEL_UNREADABLE);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -95,4 +95,29 @@
     protected void onBubbleClick() {
     }
 
+    /**
+     * Reads the package name from the URL-encoded JSON body.
+     *
+     * @return the name as it was sent, or null if the body holds no name that can be shown
+     */
+    private String readPackageName() {
+        try {
+            // The body must be a text message body, or the cast throws and no name is returned.
+            String bodyText = ((EMTextMessageBody) message.getBody()).getMessage();
+            // Uri.decode turns %XX escapes back into characters so Jackson receives plain JSON;
+            // for example "%7B%22servicepackName%22%3A%22A%22%7D" becomes {"servicepackName":"A"}.
+            bodyText = Uri.decode(Uri.parse(bodyText).toString());
+            // If the field is absent, get returns null and asText throws, which is caught below.
+            String name = JsonParse.getInstance().jsonMapper().readTree(bodyText).get("servicepackName").asText();
+            // asText renders a JSON null as the word "null", which is no title for a bubble.
+            if (name.trim().isEmpty() || "null".equals(name)) {
+                return null;
+            }
+            return name;
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
